A table card can report one table while showing another. If a card is reused for an id that the table map does not hold, it keeps showing the previous table, yet a tap sends the new id. A card constructed with a table id never shows that table and reports 0 when tapped, as does a card that was never given an id. The table shown and the id reported should always belong together: a missing table leaves the card empty, an id given at construction counts, and a card without any id reports nothing.

The card holds two facts about its table: the model handed to the binding, which decides what the player sees, and the tableId field, which decides what onItemClick receives. Nothing in the present code keeps them in step. setData always stores the new id but calls binding.setTable only when the lookup returned something, and the constructor that takes an id puts it on the inflated view as a tag and nowhere else.

The setData case is the harmful one, because GoodRoadAdapter creates these cards once and then calls setData with a game id on views it is given back, so a card probably serves several tables in its life. Take a card bound to table 5 that is then given 8 while the map has no entry for 8. Today the field becomes 8, the null check skips the binding, and the card still shows table 5. A tap sends 8, so the player picks one table and the listener is told about another.

With the lookup result always passed to the binding, the same sequence leaves the card with no table and a tap still sends 8, the id it was last given. When the map does hold the id, the same model is bound and the same id reported as today, so the adapter's normal path does not change. I considered keeping the old id when the lookup fails, which would also make the two agree, but then the card would sit in the position of table 8 while presenting and opening table 5. Showing nothing is the honest answer.

Hiding the whole card for a missing table is another possibility, but it would alter how a new card with an unknown id looks, and it needs a matching step to make the card visible again. Passing null asks less: a card whose very first id is unknown already has no table set on its binding, so the layout should probably cope with that state. What still has to be checked on a device is that the big road really clears its drawing when a bound table gives way to null, since that depends on the layout's expressions and on the road view itself.

The constructor is a plainer fault. Building a card with 12 and tapping it before any setData call sends 0, the default of an int field, and no table is bound either. Storing the id alone would repair the tap but leave an empty card claiming to be table 12, so I send the argument through setData, which sets both facts together. The map is then read during construction, earlier than before for that constructor; the application probably fills it before any card is built, and an absent entry simply leaves the card empty.

That constructor also repeats the inflating, binding and road wiring which the header comment ascribes to each constructor. Since it has to change anyway, I let it delegate to the one-argument constructor and keep only what is particular to it, the tag and the id. Its parameter is an Integer, and today a null there is harmless because it only reaches setTag. Unboxing it for setData would throw, so a null argument has to go on meaning that no id was given.

This leads to the last piece, the card with no id at all. With an int field, never having been given a table and having been given table 0 look the same, and onClick forwards 0 in both cases. Making the field an Integer that starts as null separates them: the listener is called only once an id exists, and a card explicitly given 0 still reports 0. I prefer this to a reserved number such as -1, because nothing here says which values a table id may take. The field is private, so the change of type stays inside the class, and the value unboxes where the listener takes an int.

I leave the tag as it is. It records the constructor's argument and does not follow later setData calls, and making it do so would also put a tag on the adapter's cards, which get none from this class today. The header comment does need correcting, because it currently says that the constructor's argument never reaches onItemClick; it should also say that an unknown id clears the card and that clicks wait for an id.

Tests should pin four things. A card given a known id and then an unknown one ends with no table on its binding and reports the second id. A card built with a known id has that table bound and reports that id without a setData call. A card built without an id, or with a null one, does not call its listener when tapped. Finally, moving a card from one known id to another still shows and reports the second.

@@ -1,9 +1,12 @@
 /*
  * A clickable card for one table: each constructor inflates item_qiezhuo_bac, binds it, wires the
  * big road to its bigRoadScroll layout with seven visible lines and adds the inflated view as this
- * layout's child. setData then looks the table up in AppVariable's table map and binds it, and
+ * layout's child. setData then looks the table up in AppVariable's table map and binds the result,
+ * so an id the map does not hold clears the card instead of leaving the previous table on it.
  * setClick stores the listener that onClick forwards to. The id passed to onItemClick is the one
- * last given to setData, not the constructor's argument, which is only set as the view's tag.
+ * the card was last given, by the two-argument constructor or by setData; until there is one,
+ * clicks are not forwarded. The constructor's argument is also set as the view's tag, which
+ * setData does not change.
  */
 package com.ca.dg.view.custom.other;
 
@@ -28,7 +31,9 @@
     RoadBig big;
     private LinearLayout big_road_scroll;
     private ItemQiezhuoBacBinding binding;
-    private int tableId;
+    // The id this card was last given, or null while it has none. An int would start as 0 and
+    // could not be told apart from a real id.
+    private Integer tableId;
     private GoodRoadAdapter.ItemClickListener click;
 
     public QieZhuoBacItem(Context context) {
@@ -47,26 +52,29 @@
         this.addView(view);
     }
 
+    /**
+     * Builds a card that already stands for the given table, as if setData had been called.
+     * A null id gives a card without a table.
+     */
     public QieZhuoBacItem(Context context, Integer tableId) {
-        super(context, null);
-        mContext = context;
-        view = LayoutInflater.from(context).inflate(R.layout.item_qiezhuo_bac, this, false);
-        binding = DataBindingUtil.bind(view);
-        big = binding.big;
-        big_road_scroll = binding.bigRoadScroll;
-        big.setParent(big_road_scroll);
-        big.setVisibleLineNum(7);
+        this(context);
         view.setTag(tableId);
-        view.setOnClickListener(this);
-        this.addView(view);
+        // Going through setData keeps the id that onClick reports and the table on show together.
+        if (null != tableId) {
+            setData(tableId);
+        }
     }
 
+    /**
+     * Makes this card stand for the given table: its data is shown and its id is what a click
+     * reports. If the table map has no such table the card is left without one.
+     */
     public void setData(int tableId) {
         TableViewModel table = AppVariable.getTableMap().get(tableId);
         this.tableId = tableId;
-        if (null != table) {
-            binding.setTable(table);
-        }
+        // Bind a missing table as null too: a reused card would otherwise go on showing the
+        // previous table while clicks already report the new id.
+        binding.setTable(table);
     }
 
     public void setClick(GoodRoadAdapter.ItemClickListener click) {
@@ -76,7 +84,8 @@
 
     @Override
     public void onClick(View v) {
-        if (click != null) {
+        // Without an id there is no table to report.
+        if (click != null && tableId != null) {
             click.onItemClick(this, tableId);
             Log.i("qiezhuobacitem","onClick"+tableId);
         }
